When a doctor-related load fails, the caller gets an exception with no message at all. A response the server marks as unsuccessful looks exactly like a successful one that arrives without data, and nothing says which load was involved.

Each failed load should say what was being loaded, with the ids or filters that were requested, and which of the two cases occurred. Code should be able to tell the cases apart without parsing text. Text typed into the doctor search must not appear in the failure. Existing handlers that catch Exception must keep working, and successful loads must return what they return today.

Every loader here ends the same way. It checks response.success, returns response.data if that is not null, and otherwise executes throw Exception(). That constructor call appears twice in each loader: once behind the elvis operator for null data, and once at the end for an unsuccessful response. Neither call passes a message, so the two outcomes produce the same object apart from the line number in the stack trace.

This loses information at the only point where it is available. Inside the method, the success flag, the data and the arguments are all at hand. One level up, only an exception whose message is null remains. A caller cannot tell a refusal by the server from a response that claims success but has an empty body, although the first is probably a problem with the request and the second a problem with the server's answer.

The smallest remedy would be to put a string into each throw Exception(). That would help someone reading a log, but code that wants to react differently to the two cases would have to compare message text. It would also leave the same four-line block in eight loaders, now with two strings to keep consistent in each. I prefer a dedicated exception with a typed reason, thrown from one shared function that all the loaders use.

The exception is DoctorsLoadException, a direct subclass of Exception. This matters because the present comment in loadDoctorsFromServer tells callers to catch Exception for both cases, and any handler written that way still catches the subclass. It exposes request, a description of what was being loaded, and reason, which is either REJECTED or NO_DATA. Its message is built from both, so a plain stack trace is useful without further work.

The shared function, requireData, takes the success flag and the data as two separate arguments instead of taking the response object. The loaders only ever use those two properties, so I do not need to tie the function to the type that executeWithResponse returns. The type parameter is bounded by Any, so the result is never null, and the compiler enforces what the loaders currently arrange with the elvis operator.

The order of the checks has to stay as it is. Today an unsuccessful response throws even if it carries data, because data is only read inside the success branch. requireData tests success first, so such a response is reported as REJECTED and its data is never handed out. One small difference is that response.data is now read before the flag is tested. That should be a plain property read with no effect of its own.

Take loadDoctorFromServer with id 42 and a null specializationId, and assume the response has success set to false. The present lines skip the if block and throw an Exception whose message is null. The new lines throw a DoctorsLoadException with reason REJECTED and the message "Could not load doctor details (id=42, specializationId=null): the server reported a failure". If success is true and data is null, the present result is the same blank Exception, while the new one has reason NO_DATA and ends with "the response is successful but has no data".

An empty list must not be confused with missing data. For loadReviewsFromServer with doctorId 7 and a successful response holding an empty list, the present code returns that empty list, since the elvis operator only reacts to null. The new function applies the same operator to the same value, so a doctor without reviews still gives an empty list and no exception.

For the single-doctor loaders, the description contains the ids that were requested, because a refusal usually concerns one particular combination of doctor, specialization and clinic. I keep null values visible there: date=null or clinicId=null shows that the argument was absent, which may well be the cause. The names in the text are the Kotlin parameter names, so someone reading the message can go straight to the call that produced it.

The two doctor-list loaders need something different, since most of their input comes from ClinicFilterSettings and most of its fields may be unset. Printing eleven values that are mostly null would hide the interesting ones. describeFilters therefore lists only the fields that are set, and gives "no filters" when the settings object is null or holds nothing. With only clinicId set to 3, a refused list load reads "Could not load doctor list (clinicId=3): the server reported a failure". Date and times go through formatTo with the patterns of the request, so the message shows them as they were sent.

I deliberately leave the search argument out of both list descriptions. It is free text from the user, in an application about doctors, and exception messages tend to be copied into logs and crash reports. The cost is that a failure caused by an odd search string does not reveal the string. I accept that and record the decision in a comment beside the call, so that nobody adds it later by accident.

The description is passed as a lambda to an inline function, in the manner of require in the standard library. A successful load therefore never builds the string and never runs the filter formatting a second time. This matters little for performance, but it also means that describing a failure cannot interfere with a load that succeeded.

The rest of the contract is untouched. Koin registers the class as DoctorsDataSource and builds it with a single argument, and neither the constructor nor any loader signature changes. The header comment says that the expert request reports a Boolean through checkForSuccess instead of throwing, so it has no place in this scheme. The part of that header which promises a bare Exception becomes false and has to be corrected. One thing still has to be checked elsewhere: a screen that displays the exception's message and falls back to its own text when it is null would now display this technical English sentence.

Tests should use a fake DoctorsApi and pin down three outcomes per loader: success with data returns that data, success with null data throws with NO_DATA, and no success throws with REJECTED even when data is present. One test should confirm that an empty list comes back unchanged. For the list loaders, I would check that a filter which is set appears in the message, that unset ones do not, that null settings give "no filters", and that a distinctive search string is absent from the message.

@@ -2,7 +2,8 @@
  * Turns the doctor-related Retrofit calls of DoctorsApi into plain return values for the data
  * layer. Each method builds its request inside an executeWithResponse block, then reads the
  * success flag and data of the returned wrapper. A successful response yields its data, while a
- * failed one, or a successful one with null data, ends in a bare Exception. The two doctor-list
+ * failed one, or a successful one with null data, ends in a DoctorsLoadException that describes
+ * the request and tells the two cases apart. The two doctor-list
  * queries share the same filter mapping from ClinicFilterSettings. The expert request alone
  * reports its outcome as a Boolean through checkForSuccess instead of throwing.
  */
@@ -18,6 +19,69 @@
 import ru.velnevan.data.api.network.models.DoctorReview
 import ru.velnevan.data.api.network.requests.PostDoctorsIdReceptionTypesRequestBody
 import ru.velnevan.utils.formatTo
+
+/**
+ * Thrown by the loaders of DoctorsDataSourceImpl when a request was answered but the answer holds
+ * nothing to return. It extends Exception, so a caller that catches Exception handles it as well.
+ * request describes what was being loaded, and reason tells a refused request from a successful
+ * one without data.
+ */
+internal class DoctorsLoadException(
+    val request: String,
+    val reason: Reason
+) : Exception("Could not load $request: ${reason.description}") {
+
+    enum class Reason(val description: String) {
+        /** The success flag of the response is false, whatever its data holds. */
+        REJECTED("the server reported a failure"),
+
+        /** The success flag of the response is true, but its data is null. */
+        NO_DATA("the response is successful but has no data")
+    }
+}
+
+/**
+ * Returns data when success is true and data is not null, and throws DoctorsLoadException
+ * otherwise. The success flag is checked first, so a failed response is reported as REJECTED even
+ * when it carries data. An empty list is not null and is returned as it is.
+ *
+ * request is only invoked on failure. It should name the request and its identifiers, but no text
+ * typed by the user, because exception messages tend to end up in logs.
+ */
+private inline fun <T : Any> requireData(
+    success: Boolean,
+    data: T?,
+    request: () -> String
+): T {
+    if (!success) {
+        throw DoctorsLoadException(request(), DoctorsLoadException.Reason.REJECTED)
+    }
+    return data ?: throw DoctorsLoadException(request(), DoctorsLoadException.Reason.NO_DATA)
+}
+
+/**
+ * Lists the filters that are set, for use in a failure description. The date and times have the
+ * same format as in the request. Null settings, or settings without any value, give "no filters".
+ */
+private fun describeFilters(settings: ClinicFilterSettings?): String {
+    val filters = listOf<Pair<String, Any?>>(
+        "specializationId" to settings?.specializationId,
+        "appointmentTypeId" to settings?.appointmentTypeId,
+        "clinicId" to settings?.clinicId,
+        "minPrice" to settings?.minPrice,
+        "maxPrice" to settings?.maxPrice,
+        "date" to settings?.date?.formatTo("yyyy-MM-dd"),
+        "startTime" to settings?.startTime?.formatTo("HH:mm"),
+        "endTime" to settings?.endTime?.formatTo("HH:mm"),
+        "experience" to settings?.experience,
+        "degrees" to settings?.degrees,
+        "categories" to settings?.categories
+    ).filter { (_, value) -> value != null }
+    if (filters.isEmpty()) {
+        return "no filters"
+    }
+    return filters.joinToString { (name, value) -> "$name=$value" }
+}
 
 /**
  * Keeps no state besides doctorsApi, so its methods are independent of one another and may be
@@ -57,11 +121,10 @@
             )
         }
         // Null data on a successful response is treated as a failure, so callers never receive
-        // null and must catch Exception for both cases.
-        if (response.success) {
-            return response.data ?: throw Exception()
-        }
-        throw Exception()
+        // null. The search text is typed by the user and is kept out of the description on purpose.
+        return requireData(response.success, response.data) {
+            "doctor list (${describeFilters(clinicFilterSettings)})"
+        }
     }
 
     /**
@@ -91,10 +154,9 @@
                 categories = clinicFilterSettings?.categories
             )
         }
-        if (response.success) {
-            return response.data ?: throw Exception()
-        }
-        throw Exception()
+        return requireData(response.success, response.data) {
+            "expert doctor list (${describeFilters(clinicFilterSettings)})"
+        }
     }
 
     /**
@@ -102,10 +164,9 @@
      */
     override fun loadDoctorFromServer(id: Long, specializationId: Long?): DoctorDetails {
         val response = executeWithResponse { doctorsApi.getDoctorsId(id, specializationId) }
-        if (response.success) {
-            return response.data ?: throw Exception()
-        }
-        throw Exception()
+        return requireData(response.success, response.data) {
+            "doctor details (id=$id, specializationId=$specializationId)"
+        }
     }
 
     /**
@@ -128,10 +189,10 @@
                 )
             )
         }
-        if (response.success) {
-            return response.data ?: throw Exception()
-        }
-        throw Exception()
+        return requireData(response.success, response.data) {
+            "appointment info (doctorId=$doctorId, specializationId=$specializationId, " +
+                "receptionTypeId=$receptionTypeId, clinicId=$clinicId)"
+        }
     }
 
     /**
@@ -154,10 +215,11 @@
                 stepId = telecheckupStepId
             )
         }
-        if (response.success) {
-            return response.data ?: throw Exception()
-        }
-        throw Exception()
+        return requireData(response.success, response.data) {
+            "appointment dates (doctorId=$doctorId, specializationId=$specializationId, " +
+                "appointmentTypeId=$appointmentTypeId, clinicId=$clinicId, " +
+                "telecheckupStepId=$telecheckupStepId)"
+        }
     }
 
     /**
@@ -182,10 +244,11 @@
                 stepId = telecheckupStepId
             )
         }
-        if (response.success) {
-            return response.data ?: throw Exception()
-        }
-        throw Exception()
+        return requireData(response.success, response.data) {
+            "appointment slots (doctorId=$doctorId, date=$date, " +
+                "specializationId=$specializationId, appointmentTypeId=$appointmentTypeId, " +
+                "clinicId=$clinicId, telecheckupStepId=$telecheckupStepId)"
+        }
     }
 
     /**
@@ -194,10 +257,7 @@
      */
     override fun loadDoctorsFullNameFromServer(): List<Doctor> {
         val response = executeWithResponse { doctorsApi.getDoctorsByFullName() }
-        if (response.success) {
-            return response.data ?: throw Exception()
-        }
-        throw Exception()
+        return requireData(response.success, response.data) { "doctor list by full name" }
     }
 
     /**
@@ -206,10 +266,9 @@
      */
     override fun loadReviewsFromServer(doctorId: Long): List<DoctorReview> {
         val response = executeWithResponse { doctorsApi.getDoctorsIdReview(doctorId) }
-        if (response.success) {
-            return response.data ?: throw Exception()
-        }
-        throw Exception()
+        return requireData(response.success, response.data) {
+            "doctor reviews (doctorId=$doctorId)"
+        }
     }
 
     /**
